The test harness only half keeps its promise that a stack trace the game prints and swallows fails the test. Traces printed while touching the screen are noticed only when a later frame is drawn, so a test that ends on a tap can pass with a trace. The captured error text is never echoed or given back, and the whole growing buffer is searched again on every frame. The failure message also does not say which frame or touch printed the trace. Every trace should fail at the step that caused it. Printed output should still reach the real error stream, and a test should be able to hand the stream back when it finishes.

Today the constructor points System.err at a ByteArrayOutputStream and never points it back. After each painted frame, frames calls err.toString() and checks whether the text contains "Exception". If it does, it throws an AssertionError that carries the whole buffer. Nothing else reads the buffer. tap sends touchDown and touchUp and returns without looking. startRank calls Engine.startRank and then draws one frame, so anything printed inside Engine.startRank is blamed on that frame.

This leaves several gaps. A trace printed from a touch handler is caught only if the test draws another frame afterwards. Some tests finish with a tap or a build, and a trace there goes unseen. The buffer is never emptied, so on a long play every frame copies everything printed since construction into a new String, twice when it fails. The class comment already worries that long plays are slow. Anything the game or Robolectric prints that is not a trace is swallowed, so a developer never sees warnings. Once a Play exists, System.err stays redirected into that Play's buffer for the rest of the JVM. Output from later, unrelated tests disappears until the next Play redirects it again.

I am moving the check into one private method, checkErr(step). It takes the text printed since the last check and empties the buffer, passes the text on to the real error stream, and fails if the text holds a trace. The message names the step, such as "frame 42" or "tap (380, 100)". frames calls it after every paint. tap calls it after touchUp. startRank calls it between Engine.startRank and the frame it draws. build and tapButton go through tap, so they are covered without changes of their own. Because the buffer is emptied on each check, every check only looks at the few bytes the last step printed, and the cost no longer grows with the length of the play.

The real stream has to survive several Play instances. A Play field set when the object is built would capture whatever stream the previous Play left behind, and the streams would chain. So I keep it in a static final field, STDERR, which is read when the class is first initialised, before any constructor has redirected anything. Echoing and restoring both use that one stream. That holds even when a test never closes its Play.

To give the stream back, Play implements AutoCloseable. Its close() method runs a last check labelled "close" and then sets System.err back to STDERR in a finally block, so the restore happens even when the check throws. Today's tests construct Play directly and never close it, and they keep working. Their System.err stays redirected as before, and the next Play redirects it again. A test that wants its final touches checked, and its stream back, can use try-with-resources. The constructor also restores STDERR if Robolectric's setup throws, so a failed start does not leave the JVM writing into a dead buffer. Assigning the result to a local inside the try keeps the final field game definitely assigned.

I also widen the detection. Checking only for "Exception" misses traces of errors, such as a StackOverflowError, whose printStackTrace output has no such word. The new check also looks for a tab followed by "at ", which every printed stack frame line starts with. This only makes the harness stricter, and it still catches everything the old check caught. To name frames I add a running count, frame, which frames increments before painting. The constructor's first frame is frame 1.

Taking the text and resetting the buffer have to happen together. A background thread of the game could print between toString and reset, and that output would be lost. ByteArrayOutputStream synchronises on itself, and the PrintStream writes into it through those synchronised methods. Holding a lock on err around the pair therefore makes them atomic with respect to any write. When the buffer is empty, checkErr returns at once, so the usual silent frame costs nothing beyond building the step label and a size call.

Some behaviour visibly changes. The AssertionError message now starts with "Stack trace printed by", followed by the step, a colon and a newline, and then only the text that step printed, not everything printed since construction. Before, once a trace was in the buffer, every later frames call failed again. Now it fails once, at the right step, which matters only to a test that catches the error, and probably none does. Everything printed now also appears on the real error stream.

Take a rank where a trace comes out of touchUp during the final tap(380, 100). Under the present lines the test returns and passes. With the new lines, tap throws "Stack trace printed by tap (380, 100):" followed by the trace. In a second case a thousand-frame play prints a warning line on frame 10 and a NullPointerException trace on frame 900. Today frames 10 to 899 each copy the warning, and the failure carries both texts without saying where the trace came from. With the change the warning is echoed once on frame 10 and dropped from the buffer. Frame 900 fails with a message that names "frame 900" and holds only that trace.

A test of the harness should cover several cases. A trace printed during a tap fails that tap and not a later frame. A trace without the word "Exception" is caught by the stack-frame check. After close(), System.err is again the stream the JVM started with, even when the final check throws. Two Play instances in a row still leave STDERR pointing at the original stream.

@@ -14,9 +14,10 @@
 /**
  * Plays the host's part for the tests: starts GMIDlet as a new app would, draws frames as
  * DrawThread does and touches the
- * logical 480x320 screen. A stack trace that the game prints and swallows fails the test.
+ * logical 480x320 screen. A stack trace that the game prints and swallows fails the test at the
+ * frame or touch that printed it; everything printed still reaches the real error stream.
  */
-class Play {
+class Play implements AutoCloseable {
 	final GMIDlet game;
 	/** Robolectric copies each source bitmap on every draw, which makes long plays slow: skip it. */
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)) {
@@ -24,7 +25,11 @@
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 		}
 	};
+	/** The error stream the test JVM started with, kept across every Play. */
+	private static final PrintStream STDERR = System.err;
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/** Frames drawn so far, to name the frame that printed a trace. */
+	private int frame;
 
 	Play() {
 		// The game's state is static: clear what a new process would not have kept.
@@ -34,17 +39,43 @@
 		Sound.openSound = true;
 		Sound.openMusic = true;
 		System.setErr(new PrintStream(err, true));
-		game = Robolectric.buildActivity(GMIDlet.class).setup().get();
+		GMIDlet started;
+		try {
+			started = Robolectric.buildActivity(GMIDlet.class).setup().get();
+		} catch (RuntimeException | Error e) {
+			System.setErr(STDERR);
+			throw e;
+		}
+		game = started;
 		frames(1);
 	}
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			GMIDlet.gameIndex++;
+			frame++;
 			game.canvas.paint(canvas);
-			if (err.toString().contains("Exception")) {
-				throw new AssertionError(err.toString());
-			}
+			checkErr("frame " + frame);
+		}
+	}
+
+	/**
+	 * Passes on what the game printed since the last check to the real error stream and fails if it
+	 * holds a stack trace. Checking a little at a time keeps long plays from searching an ever
+	 * growing buffer and ties the trace to the step that printed it.
+	 */
+	private void checkErr(String step) {
+		if (err.size() == 0) {
+			return;
+		}
+		String printed;
+		synchronized (err) {
+			printed = err.toString();
+			err.reset();
+		}
+		STDERR.print(printed);
+		if (printed.contains("Exception") || printed.contains("\tat ")) {
+			throw new AssertionError("Stack trace printed by " + step + ":\n" + printed);
 		}
 	}
 
@@ -63,6 +94,7 @@
 	void tap(int x, int y) throws Exception {
 		game.canvas.touchDown(x, y);
 		game.canvas.touchUp(x, y);
+		checkErr("tap (" + x + ", " + y + ")");
 	}
 
 	/** Touches the middle of a system button. */
@@ -84,6 +116,17 @@
 
 	void startRank(int rank) throws Exception {
 		Engine.startRank(rank);
+		checkErr("startRank(" + rank + ")");
 		frames(1);
 	}
+
+	/** Checks what is left to check and gives System.err back; a later Play takes it over again. */
+	@Override
+	public void close() {
+		try {
+			checkErr("close");
+		} finally {
+			System.setErr(STDERR);
+		}
+	}
 }
